When the view's layout params carry no margins, the listener throws away every inset it meant to put into margins. This happens with plain ViewGroup.LayoutParams, or when no params are set yet at dispatch time. The left and right system insets and the optional top margin inset are lost, so content can sit under a side navigation bar or a display cutout. For such views, those insets should go into the padding instead. The top inset must be counted only once. Views with margin layout params must behave exactly as today.

Today onApplyWindowInsets splits the work between two places. Padding gets the top inset when addTopInset is set and the bottom inset when addBottomInset is set. Left and right padding stay at paddingLeft and paddingRight. Margins get the left and right insets always, and the top inset when addTopMargin is set. The margin half sits inside an instanceof check on ViewGroup.MarginLayoutParams. When that check fails, the code sets the padding and returns, and the side insets are never applied anywhere.

That is the weakness. The check exists so the cast is safe, but skipping the block also skips the only place where systemInsets.left and systemInsets.right are used. A view whose parent hands out plain LayoutParams loses them. So does a view that has no layout params yet when insets are first dispatched, because getLayoutParams returns null and instanceof is false. The same goes for the top inset a caller asked for with addTopMargin. The comment above the check even says such views "get padding only", but that padding holds none of the insets meant for the margins. In landscape with a side navigation bar, or on a device with a side cutout, the view then reaches under the system UI.

Here is a concrete case. Take paddingLeft 16, paddingTop 8, systemInsets.left 48 and systemInsets.top 24, with addTopInset false and addTopMargin true, on a view with null layout params. Today the padding comes out as 16 on the left and 8 on the top, and both insets are gone. What I want is 64 on the left and 32 on the top: the inset that could not become margin becomes padding. For a view with MarginLayoutParams, the same inputs still give a left padding of 16 and a left margin of marginLeft plus 48, exactly as now.

The fix I have in mind reads the layout params before setting the padding. It works out once whether margins are available and lets that decide the padding. With margins, left and right padding stay at the base values. Without them, they take paddingLeft plus systemInsets.left and paddingRight plus systemInsets.right. The top padding gets the top inset when addTopInset is set, or when margins are missing and addTopMargin is set. Bottom padding is untouched, because the margin path never adds a bottom inset, so nothing is lost there. Reading the params earlier is harmless, since setPadding does not touch them.

The top value needs care. If both addTopInset and addTopMargin are set and there are no margins, a naive fallback would add systemInsets.top to the padding twice. Folding the two flags into one condition adds it once, which is the most the caller could want from a single padding edge. In the existing margin path, where both flags are set, the top inset still lands in both padding and margin. That is today's behaviour for margin views, and I leave it alone because the task is about lost insets, not about that choice.

I also considered another approach: create fresh MarginLayoutParams from whatever params the view has and set those on the view. I reject it because it would replace a parent's own params type with one it may not expect. It would also invent params for a view that has none, before its parent has supplied any. Padding is owned by the view itself, so moving the insets there is the fix that cannot upset the parent. The method still recomputes everything from the base fields, so a later dispatch will use margins once margin params appear.

Nothing outside this listener needs to change. The constructor signature, the fields and the returned insets stay the same, so the existing construction in AppShellUtils keeps compiling and passing the same arguments. The class comment and the constructor comment need updating, because the first currently says margins are simply skipped and the second does not say when the margin values apply. The comment above the padding call also has to stop claiming that left and right padding always stay fixed. It now says this holds only while margins take the side insets.

Callers will see one change: views without margin layout params now get larger padding on the sides, and possibly on top, where they used to get the base values. That is the purpose of the fix. Views with margin layout params get identical padding and margins, since in that branch every padding value reduces to the old expression.

A test should pin down both branches. With a FrameLayout.LayoutParams on the view, padding and margins must match the old formulas for some nonzero insets. With null params, and again with plain ViewGroup.LayoutParams, left and right padding must include the side insets. Top padding must include the top inset when only addTopMargin is set, and include it exactly once when both top flags are set. Bottom padding must depend only on addBottomInset. Dispatching twice must give the same result as dispatching once.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets to a view by adding them to fixed base padding and margins given at
  * construction. onApplyWindowInsets reads one Insets value, rebuilds padding from the base values,
- * updates margins only when the view's layout params carry margins, and passes the insets on
- * unchanged.
+ * updates margins when the view's layout params carry margins, folds the insets meant for the
+ * margins into the padding when they do not, and passes the insets on unchanged.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
     public final boolean addTopMargin;
     /**
      * Arguments interleave: each top or bottom value follows its boolean flag, such as addTopInset
-     * before paddingTop, while left and right values stand alone.
+     * before paddingTop, while left and right values stand alone. The margin values only apply
+     * when the view's layout params carry margins; otherwise the insets they would add go to the
+     * padding instead, with the top inset counted at most once.
      */
     public PaddingInsetsListener2(
             int paddingLeft, boolean addTopInset, int paddingTop,
@@ -53,16 +55,20 @@
         // Every value is recomputed from the base fields, so repeated inset dispatches replace the
         // previous result instead of adding to it.
         Insets systemInsets = insets.getInsets(647);
-        // Left and right padding stay fixed. For example, paddingTop 8 with systemInsets.top 24 and
-        // addTopInset gives 32.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Views whose layout params have no margins, or no layout params yet, cannot take the
+        // margin insets, so those insets are folded into the padding instead of being dropped.
+        boolean hasMargins = lp instanceof ViewGroup.MarginLayoutParams;
+        // The top inset goes into the padding once, even when both top flags ask for it.
+        boolean topInsetInPadding = addTopInset || (!hasMargins && addTopMargin);
+        // Left and right padding stay fixed while margins take the side insets. For example,
+        // paddingTop 8 with systemInsets.top 24 and addTopInset gives 32.
         view.setPadding(
-                paddingLeft,
-                (addTopInset ? paddingTop + systemInsets.top : paddingTop),
-                paddingRight,
+                (hasMargins ? paddingLeft : paddingLeft + systemInsets.left),
+                (topInsetInPadding ? paddingTop + systemInsets.top : paddingTop),
+                (hasMargins ? paddingRight : paddingRight + systemInsets.right),
                 (addBottomInset ? paddingBottom + systemInsets.bottom : paddingBottom));
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Views whose layout params have no margins get padding only.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
+        if (hasMargins) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             // Left and right margins always add systemInsets.left and .c, top adds .b only when
             // addTopMargin is set, and bottom never adds anything.
